The date picker dialog only ever reports one outcome: a date being set. When the user presses Cancel, the picker closes and the screen that opened it never finds out. The same happens when the fallback error dialog is closed with its quit button. Callers that show something while the picker is open, or that need to undo a pending choice, have nothing to react to.

The dialog should let a caller optionally hear that it was closed without a date. This must keep working after the dialog is recreated. Callers that only care about the picked date should not have to change anything.

Today the fragment knows about a single listener, `OnDateDialogSetListener`. Its only method, `onSetNewDate`, is called from the positive button. The negative button calls `dialog.cancel()` and nothing else. On the fallback path, where there is no current date, the quit button of the `AlertDialog` calls `dialog.dismiss()`. Neither closing path reaches any caller code, so a screen that opened the picker cannot tell "the user backed out" apart from "the dialog is still open".

The listener interface is used as a functional interface: the tests assign it from a single-parameter lambda. Adding a second abstract method to it would break those lambdas and every screen that implements it, and the three screens that use the picker would all have to grow a method they may not care about. A default method would avoid that, but it would make every implementer silently carry a no-op cancel callback and blur what the interface is for. I prefer a separate, optional interface with one method, `onDateDialogCancel()`. A caller implements it only when it wants to know. The existing interface, the builder's required parameters and every current call site stay exactly as they are.

The natural place to report the cancellation is the fragment's own `onCancel`. DialogFragment installs itself as the cancel listener of the dialog it returns from `onCreateDialog` and forwards the dialog's cancel to `onCancel(DialogInterface)`. So overriding `onCancel`, calling super and then notifying the stored cancel listener covers every way the dialog gets cancelled, not just the button. I considered notifying straight from the negative button's click handler. I reject that because a second cancel route would then bypass it, and the button already goes through `dialog.cancel()`, which is exactly the route `onCancel` sees. I keep `dialog.cancel()` and only add a comment saying why it is cancel and not dismiss.

The fallback error dialog is the one place where a close currently does not count as a cancel. Its quit button calls `dismiss()`, which DialogFragment does not treat as a cancellation. From the caller's point of view, quitting that error dialog means exactly "no date was set". So I switch the quit button to `dialog.cancel()`, which routes it through `onCancel` as well. The dialog still closes the same way, and the comment on that branch gains a sentence saying that quitting is reported as a cancellation.

The positive button must not trigger the new callback. It calls `listener.onSetNewDate(date)`, and the dialog then closes through the normal button handling of the framework dialog, which dismisses rather than cancels. So a caller sees either `onSetNewDate` or `onDateDialogCancel` for one opening, never both. A test should pin exactly that.

Next is how the cancel listener reaches the fragment. The builder gets an optional `cancelListener(...)` method in the same fluent style as the others, plus a getter. `newInstance` passes the value on through a new private setter, as it does for every other value. `build()` does not require it; context and listener remain the only mandatory parameters, so the comment there stays true. I add one convenience to `build()`. When no cancel listener was given but the date listener also implements the cancel interface, that same object is used. A screen implementing both interfaces then does not have to pass itself twice. It also matches what happens after recreation, described next.

Recreation is the subtle part. On rotation or process restore, `onCreate` rebuilds the fragment's state from its arguments. The date listener comes back as the target fragment if one was set, otherwise as the hosting activity. The cancel listener cannot be put in the arguments, and there is only one target fragment slot, already used by the date listener. So I take the same host the date listener is restored from and use it as the cancel listener only when it implements the new interface; otherwise it stays null. I also pull that host into a local variable, so the date listener cast and the cancel check use the same object rather than repeating the conditional. A cancel listener that is some unrelated object, such as a lambda, is not restored after recreation. I state that limit in the interface's javadoc and in the comment in `onCreate`, so nobody expects more.

I keep the target fragment logic in `newInstance` as it is: the target is set only when the date listener is a Fragment. Setting it from a cancel listener that is a Fragment would be wrong. On restore, the target would then be cast to `OnDateDialogSetListener`, which that fragment may not implement. The comment in `newInstance` is extended to say the cancel listener is found again on the same host.

In `onCancel` the cancel listener may be null, either because nobody asked for it or because the restored host does not implement it. So the notification is guarded. Super is called first so DialogFragment's own bookkeeping runs unchanged.

Here are two concrete walks. A screen that implements both interfaces builds the picker with only `context` and `listener`, then presses Cancel. Today `dialog.cancel()` runs, the fragment's default `onCancel` does nothing for the caller, and the screen hears nothing. With the change, `build()` picks the screen up as the cancel listener. `dialog.cancel()` reaches `onCancel`, and `onDateDialogCancel()` runs once. The same screen pressing OK on 15 March gets `onSetNewDate` with a DateTime on 15 March of the year shown and no cancel call, as today.

Second walk: a fragment created outside the builder, with no current date, shows the error dialog, and the user presses quit. Today `dismiss()` closes it silently. With the change, `cancel()` closes it and `onCancel` runs. If a cancel listener was restored from a host that implements the interface, it is notified; otherwise nothing more happens than before.

Nothing callers rely on changes. `with()`, `build()`, `show(FragmentManager)`, the exceptions thrown for a missing context or listener, and the default current date and title are untouched. The date listener interface keeps its single method. The only behavioural difference for existing code is the quit button of the error dialog now cancelling instead of dismissing. That still closes the dialog and only matters to someone who opts into the new callback.

The builder's class javadoc lists what is required and what is advised. I add a paragraph there that describes the optional cancel listener and the fallback to a date listener that implements it. The new field on the fragment gets a short comment saying it may be null.

For tests, using the Robolectric setup already in use, I want several cases pinned. Clicking the negative button of the latest dialog notifies a cancel listener exactly once and does not call the date listener. Clicking the positive button calls the date listener and not the cancel listener. A listener object implementing both interfaces is used for cancellation without being passed to `cancelListener`. And building without any cancel listener, then pressing Cancel, neither throws nor calls anything.

@@ -31,6 +31,11 @@
 
     private OnDateDialogSetListener listener;
 
+    /**
+     * Notified when the dialog is closed without a new date being set; it may be null, as it is optional.
+     */
+    private OnDateDialogCancelListener cancelListener;
+
     private DateTime currentDate;
     private DateTime maxDate;
     private DateTime minDate;
@@ -51,6 +56,8 @@
     {
         // The fragment is filled through setters; the dates are kept in its arguments and a
         // fragment listener as its target, so that onCreate can fill a recreated fragment again.
+        // The cancel listener is not kept: after a recreation it is found again on that same host,
+        // when the host implements it.
         final DatePickerDialog dialog = new DatePickerDialog();
         final Bundle arguments = new Bundle();
         arguments.putSerializable(CURRENT_DATE, builder.getCurrentDate());
@@ -64,6 +71,7 @@
 
         dialog.setContext(builder.getContext());
         dialog.setListener(builder.getListener());
+        dialog.setCancelListener(builder.getCancelListener());
         dialog.setCurrentDate(builder.getCurrentDate());
         dialog.setMinDate(builder.getMinDate());
         dialog.setMaxDate(builder.getMaxDate());
@@ -102,11 +110,14 @@
     {
         super.onCreate(savedInstanceState);
         // Recreated after a rotation or a process restore: the host gives the context, and the
-        // listener unless a fragment listener was kept as the target.
+        // listeners unless a fragment listener was kept as the target. The cancel listener is only
+        // found again when that same host implements it, otherwise it stays null.
         if (savedInstanceState != null && getArguments() != null)
         {
             setContext(getActivity());
-            setListener((OnDateDialogSetListener) (getTargetFragment() != null ? getTargetFragment() : getActivity()));
+            final Object host = getTargetFragment() != null ? getTargetFragment() : getActivity();
+            setListener((OnDateDialogSetListener) host);
+            setCancelListener(host instanceof OnDateDialogCancelListener ? (OnDateDialogCancelListener) host : null);
             setCurrentDate((DateTime) getArguments().getSerializable(CURRENT_DATE));
             setMinDate((DateTime) getArguments().getSerializable(MIN_DATE));
             setMaxDate((DateTime) getArguments().getSerializable(MAX_DATE));
@@ -177,6 +188,8 @@
                                  @Override
                                  public void onClick(DialogInterface dialogInterface, int which)
                                  {
+                                     // cancel() rather than dismiss(), so that onCancel runs and
+                                     // the cancel listener learns that no date was set.
                                      dialog.cancel();
                                  }
                              }
@@ -187,12 +200,26 @@
         }
 
         // This path uses the hosting activity rather than the stored context, and it calls show()
-        // before returning the dialog.
+        // before returning the dialog. Quitting it cancels the dialog, since no date was set, so
+        // the cancel listener hears about it as for the Cancel button of the picker.
         return new AlertDialog.Builder(getActivity())
                 .setMessage(getActivity().getResources().getString(R.string.error))
-                .setPositiveButton(getActivity().getResources().getString(R.string.quit), (dialog, which) -> dialog.dismiss())
+                .setPositiveButton(getActivity().getResources().getString(R.string.quit), (dialog, which) -> dialog.cancel())
                 .setCancelable(false)
                 .show();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialogInterface)
+    {
+        super.onCancel(dialogInterface);
+
+        // Every cancellation of the dialog ends here, while setting a date dismisses it instead,
+        // so the cancel listener and the date listener are never both called for one opening.
+        if (cancelListener != null)
+        {
+            cancelListener.onDateDialogCancel();
+        }
     }
 
     /**
@@ -231,6 +258,16 @@
     }
 
     /**
+     * To set the cancel listener of the dialog.
+     *
+     * @param cancelListener the cancel listener to set, it may be null.
+     */
+    private void setCancelListener(OnDateDialogCancelListener cancelListener)
+    {
+        this.cancelListener = cancelListener;
+    }
+
+    /**
      * To set the current date of the dialog.
      *
      * @param currentDate the current date to set.
@@ -276,6 +313,18 @@
     public interface OnDateDialogSetListener
     {
         void onSetNewDate(DateTime newDate);
+    }
+
+    /**
+     * This callback is to know that the dialog was closed without a new date being set, either with its cancel
+     * button or with the quit button of its error dialog.
+     * <p/>
+     * It is optional. After the dialog is recreated it is only called again when the object that receives the date
+     * (the target fragment or the hosting activity) implements it too.
+     */
+    public interface OnDateDialogCancelListener
+    {
+        void onDateDialogCancel();
     }
 
     /**
@@ -288,6 +337,9 @@
      * It is advised to define the current date you are working for else this parameter will be set to
      * the current date of the phone.
      * <p/>
+     * You can define a cancel listener to be notified when the dialog is closed without a date. When none is set
+     * and the listener also implements the cancel callback, the listener is used for it.
+     * <p/>
      * You can find a date picker dialog builder by calling <code>DatePickerDialog.with()</code>
      */
     public static class DatePickerDialogBuilder
@@ -295,6 +347,8 @@
         private Context context;
 
         private OnDateDialogSetListener listener;
+
+        private OnDateDialogCancelListener cancelListener;
 
         private DateTime   currentDate;
         private DateTime   maxDate;
@@ -328,6 +382,19 @@
         }
 
         /**
+         * To set the cancel listener of the dialog, notified when the dialog is closed without a new date.
+         *
+         * @param cancelListener the cancel listener to set, it is optional.
+         *
+         * @return the builder to use to continue the configuration of the dialog.
+         */
+        public DatePickerDialogBuilder cancelListener(OnDateDialogCancelListener cancelListener)
+        {
+            this.cancelListener = cancelListener;
+            return this;
+        }
+
+        /**
          * To set the current date of the dialog.
          *
          * @param currentDate the current date to set.
@@ -401,6 +468,13 @@
                 throw new FailureException("listener can't be null");
             }
 
+            if (cancelListener == null && listener instanceof OnDateDialogCancelListener)
+            {
+                // A listener that also implements the cancel callback hears about cancellations
+                // without being given twice, as it does after the dialog is recreated.
+                cancelListener = (OnDateDialogCancelListener) listener;
+            }
+
             if (currentDate == null)
             {
                 // The default current date is today at local midnight.
@@ -425,6 +499,11 @@
             return listener;
         }
 
+        public OnDateDialogCancelListener getCancelListener()
+        {
+            return cancelListener;
+        }
+
         public DateTime getCurrentDate()
         {
             return currentDate;
